On the "me" tab, a signed-out user who taps an entry such as my orders, collections, messages or the referrer call is sent to the login screen. After signing in they land back on the tab and have to find and tap the same entry again. The tab should remember which entry started the login and open it once the sign-in is confirmed. If the user leaves the login screen without signing in, nothing should open later. Settings keeps opening directly, as it does now.

Today every case in onViewClicked except rl_setting has the same shape. It checks SPUtils' "SP_ISLOGIN" flag, opens its ARouter path or performs its action when the flag is set, and otherwise calls goLogin. The else branch only calls goLogin, so the tapped entry is lost. When the user comes back from the login screen with a token stored, onVisibleToUserChanged sees a non-empty "SP_TOKEN" and calls postGetCustomerInfo. The presenter answers through onPostGetCustomerInfo, which stores "SP_ISLOGIN" as true and fills the views. Nothing in that path knows the user was trying to reach, say, the order list.

Take a concrete case. A signed-out user taps rl_myOrder. Under the present lines the handler reads SP_ISLOGIN as false and calls goLogin, and that is all. After signing in, the customer info arrives, the counts and name appear, and the user has to tap my orders a second time. With the new behaviour the same tap records the rl_myOrder id before calling goLogin. When onPostGetCustomerInfo receives a non-null entity, it opens /me/article with BUSINESS_TYPE set to "BUSINESS_TYPE_MYALLORDER" on its own.

To replay an entry I need to run a tap's action without its login check. So I split the handler in two. onViewClicked keeps the @OnClick id list unchanged, because the generated binding calls target.onViewClicked(v) and expects that signature and those ids. It does the login check once. If the id is not rl_setting and SP_ISLOGIN is false, it stores the id in a new int field, calls goLogin and returns. Otherwise it calls a private openEntry(int viewId). openEntry holds the old switch with every if/else wrapper removed, so each case just opens its path. rl_team still chooses /me/team or /me/invite from "SP_ISPARTNER". rl_call still builds or reuses callDialog with recommendPhone. rl_invite still records the "wd_yqhy" event and calls share(false). For a signed-in user each tap does exactly what it does today, and rl_setting still opens /me/set with no check.

One alternative would be to replay by finding the view through the fragment's root and calling onViewClicked(view) again, since that method only reads getId(). rl_myOrder has no bound field, though. That route would depend on how LazyFragment probably wraps its content view, and it would run the login check a second time on a flag the response has only just set. Another alternative is to keep the per-case checks and change each else to record the id. That would leave ten copies of the same guard plus a way to replay without the view. Putting the check in one place and the actions in openEntry keeps a single path for both a live tap and a replay.

The pending id starts as View.NO_ID, which is already available through the View import, so I need no new import or constant. I hold it in memory rather than in SPUtils on purpose. A remembered entry only makes sense for the login round trip started from this fragment instance. Writing it to preferences would add a stored key that other screens and sign-out code know nothing about. If the process dies during login, dropping the pending entry is the right outcome.

The point at which to replay is the customer info response, not the moment the tab becomes visible with a token. Two cases need values from that response. rl_call passes recommendPhone to CallDialog, and recommendPhone is only filled from a non-empty customerEntity.recommendPhone in onPostGetCustomerInfo. rl_team reads SP_ISPARTNER, which is only written there from roleType. Replaying before the response would open the call dialog with an empty number, or send a partner to the invite screen. So the replay goes at the end of the non-null branch, after the recommendPhone block. I copy the id to a local and clear the field before calling openEntry, so a later refresh cannot open the same entry a second time.

The response can also carry nothing. The javadoc says a null entity leaves views and stored values unchanged, and that stays true. I add an else branch that only forgets the pending id. Without customer info the sign-in is not confirmed, and keeping the id would let some much later successful refresh open a screen the user has long forgotten about. The presenter probably calls back with null on failures, but that still has to be checked. Either way the clearing is harmless.

The abandoned login is the other case to close. Suppose a signed-out user taps rl_call, reaches the login screen and backs out. The tab becomes visible again with an empty SP_TOKEN, so the signed-out reset runs. In that branch, next to emptying recommendPhone, I set the pending id back to View.NO_ID. If I did not, a sign-in made later from some other screen would pop the call dialog on the next refresh with no visible reason. Under the present code that back-out leaves nothing to clean up. Under the new code the reset branch is what keeps it that way.

A few edge cases follow from the structure. If the user taps two different entries while signed out, for example by coming back from login and tapping again before signing in, the last tap wins. Each goLogin overwrites the field, and a back-out clears it anyway. rl_tuiguangOrder cannot really become pending, because the signed-out reset sets it and its divider to GONE. That also means a roleType "1" user cannot get the promotion-order list through a replay. There is also an odd state where SP_TOKEN is present but SP_ISLOGIN is false. A tap there records the entry, and the refresh that follows a back-out may still succeed and open it. That response proves a working session and sets SP_ISLOGIN to true, so opening the entry is consistent with what the tab then shows.

rl_invite is the replay most worth thinking about, since it records an analytics event and starts a share with isShowPanel false. The user asked for exactly that before being sent to login, so doing it after login matches their intent. The event fires once, as a normal tap would, because the id is cleared before openEntry runs.

The comments need to match. The javadoc on onViewClicked gains a sentence on the remembered entry. openEntry gets a javadoc saying it does not look at the login state and is only reached for a signed-in user, apart from rl_setting. The remark inside the switch that settings is the one entry opening without a login check is reworded to say onViewClicked lets it through. The new field's javadoc explains when it is set, used and dropped.

Nothing a caller relies on moves. newInstance, the @OnClick list and the public onViewClicked(View) signature stay as they are. The binding class and MainActivity's fragments.add(TabMeFragment.newInstance()) keep compiling. The main-screen test that checks the visible tab is an instance of this fragment is unaffected. No stored key, route or BUSINESS_TYPE value changes.

A test should pin down four things. First, with SP_ISLOGIN false, a click on rl_myOrder navigates nowhere and ends in goLogin. A following onPostGetCustomerInfo with a non-null entity then opens /me/article with "BUSINESS_TYPE_MYALLORDER" exactly once, and a second response opens nothing. Second, after a pending click, a visibility callback with an empty SP_TOKEN clears the pending entry, so a later successful response opens nothing. Third, a null entity also clears it. Fourth, a pending rl_call replay builds CallDialog with the recommendPhone from that same response, and rl_setting still opens /me/set while signed out without recording anything.

@@ -98,6 +98,12 @@
    * Kept between clicks so a dialog already on screen is neither rebuilt nor shown twice.
    */
   private CallDialog callDialog;
+  /**
+   * Id of the entry a signed-out user last tapped before being sent to goLogin, or View.NO_ID.
+   * It is opened once a customer info response confirms the sign-in, and dropped when the tab
+   * becomes visible while still signed out or when the response carries no customer.
+   */
+  private int pendingEntryId = View.NO_ID;
 
   /**
    * Arguments are set to an empty Bundle, so the fragment carries no arguments.
@@ -149,6 +155,8 @@
         view_tuiguangOrder.setVisibility(View.GONE);
         rl_tuiguangOrder.setVisibility(View.GONE);
         recommendPhone = "";
+        // Leaving the login screen without signing in also drops the entry tapped before it.
+        pendingEntryId = View.NO_ID;
       }
     }
   }
@@ -167,104 +175,79 @@
 
   /**
    * rl_myOrder has no bound field; the id in this list is enough to route its clicks here.
+   * Settings opens straight away. Any other entry tapped while signed out is remembered in
+   * pendingEntryId before goLogin, so it can open by itself once the sign-in is confirmed.
    */
   @OnClick({ R.id.ll_articleNum, R.id.ll_collectionNum, R.id.ll_commentNum, R.id.rl_call, R.id.rl_notice,
       R.id.rl_user, R.id.rl_invite, R.id.rl_team, R.id.rl_myOrder, R.id.rl_tuiguangOrder, R.id.rl_setting })
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    if (view.getId() != R.id.rl_setting && !SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+      pendingEntryId = view.getId();
+      goLogin();
+      return;
+    }
+    openEntry(view.getId());
+  }
+
+  /**
+   * Opens the screen behind an entry without looking at the login state; onViewClicked and
+   * onPostGetCustomerInfo reach it only for a signed-in user, except for rl_setting.
+   */
+  private void openEntry(int viewId) {
+    switch (viewId) {
       case R.id.rl_user:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")){
-          ARouter.getInstance().build("/me/editinfo").navigation();
+        ARouter.getInstance().build("/me/editinfo").navigation();
+        break;
+      case R.id.rl_team:
+        // SP_ISPARTNER is true only after a roleType "2" response; partners open the team
+        // screen, and other signed-in users get the invite screen.
+        if (SPUtils.getInstance().getBoolean("SP_ISPARTNER")){
+          ARouter.getInstance().build("/me/team").navigation();
         }else {
-          goLogin();
+          ARouter.getInstance().build("/me/invite").navigation();
         }
         break;
-      case R.id.rl_team:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-          // SP_ISPARTNER is true only after a roleType "2" response; partners open the team
-          // screen, and other signed-in users get the invite screen.
-          if (SPUtils.getInstance().getBoolean("SP_ISPARTNER")){
-            ARouter.getInstance().build("/me/team").navigation();
-          }else {
-            ARouter.getInstance().build("/me/invite").navigation();
-          }
-        } else {
-          goLogin();
+      case R.id.rl_notice:
+        ARouter.getInstance().build("/message/message")
+            .navigation();
+        break;
+      case R.id.rl_tuiguangOrder:
+        // /me/article serves several lists, and the BUSINESS_TYPE extra picks one: promotion
+        // orders here, and all orders, collections or articles in the cases below.
+        ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE","BUSINESS_TYPE_TUIGUANGORDER").navigation();
+        break;
+      case R.id.rl_call:
+        // A fresh dialog is built with the current number whenever none is on screen.
+        if (callDialog == null || !callDialog.isShowing()) {
+          callDialog = new CallDialog(mContext,recommendPhone);
         }
-        break;
-      case R.id.rl_notice:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")){
-          ARouter.getInstance().build("/message/message")
-              .navigation();
-        }else {
-          goLogin();
+        // If a dialog is already showing, the click does nothing more.
+        if (!callDialog.isShowing()) {
+          callDialog.show();
         }
         break;
-      case R.id.rl_tuiguangOrder:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")){
-          // /me/article serves several lists, and the BUSINESS_TYPE extra picks one: promotion
-          // orders here, and all orders, collections or articles in the cases below.
-          ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE","BUSINESS_TYPE_TUIGUANGORDER").navigation();
-        }else {
-          goLogin();
-        }
-        break;
-      case R.id.rl_call:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")){
-          // A fresh dialog is built with the current number whenever none is on screen.
-          if (callDialog == null || !callDialog.isShowing()) {
-            callDialog = new CallDialog(mContext,recommendPhone);
-          }
-          // If a dialog is already showing, the click does nothing more.
-          if (!callDialog.isShowing()) {
-            callDialog.show();
-          }
-        }else {
-          goLogin();
-        }
-        break;
 
       case R.id.rl_myOrder:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")){
-          ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE", "BUSINESS_TYPE_MYALLORDER").navigation();
-        }else {
-          goLogin();
-        }
+        ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE", "BUSINESS_TYPE_MYALLORDER").navigation();
         break;
       case R.id.ll_collectionNum:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-          ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE",
-              "BUSINESS_TYPE_MYCOLLECTION").navigation();
-        } else {
-          goLogin();
-        }
-        break;
-      // Settings is the one entry that opens without a login check.
+        ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE",
+            "BUSINESS_TYPE_MYCOLLECTION").navigation();
+        break;
+      // Settings is the one entry that onViewClicked lets through without a login check.
       case R.id.rl_setting:
         ARouter.getInstance().build("/me/set").navigation();
         break;
       case R.id.ll_commentNum:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-          ARouter.getInstance().build("/message/newcomment").navigation();
-        } else {
-          goLogin();
-        }
+        ARouter.getInstance().build("/message/newcomment").navigation();
         break;
       case R.id.ll_articleNum:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-          ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE", "BUSINESS_TYPE_MYARTICLE").navigation();
-        } else {
-          goLogin();
-        }
+        ARouter.getInstance().build("/me/article").withString("BUSINESS_TYPE", "BUSINESS_TYPE_MYARTICLE").navigation();
         break;
       case R.id.rl_invite:
-        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-          // Records an analytics event, then shares with isShowPanel false.
-          MobclickAgent.onEvent(mContext, "wd_yqhy");
-          share(false);
-        } else {
-          goLogin();
-        }
+        // Records an analytics event, then shares with isShowPanel false.
+        MobclickAgent.onEvent(mContext, "wd_yqhy");
+        share(false);
         break;
 
     }
@@ -373,7 +356,16 @@
       }else {
         tv_recommendPhone.setVisibility(View.INVISIBLE);
       }
-
+      // The entry a signed-out user tapped opens now that the sign-in is confirmed, after
+      // recommendPhone and SP_ISPARTNER are up to date for rl_call and rl_team.
+      if (pendingEntryId != View.NO_ID) {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+      }
+    }else {
+      // Without customer info the sign-in is not confirmed, so the remembered entry is dropped.
+      pendingEntryId = View.NO_ID;
     }
   }
 
